The geolocation prompt handler answers the WebView from three separate places, each spelling out the same call with bare booleans, and two of those answers are the identical denial. The prerequisite checks, the permission request and the answering are all mixed in one method, so the rule that a decision is never retained has to be repeated by hand at each exit. Please tidy this up so that the rule is stated once and the flow of a prompt can be read at a glance. Answers, their order, log texts and log levels, and the public methods must stay exactly as they are.

onShowPrompt does three jobs in one body today. It checks what must hold before a permission request makes sense, it starts that request, and it gives the WebView its answer. The answering part is spread over the other two: the policy check ends in callback.invoke(origin, false, false), the view model check ends in the very same call, and the observer of the permission check ends in callback.invoke(origin, granted, false).

The cause of the awkwardness is that invoke takes two booleans side by side. In the two denials both are false, and nothing at the call tells which one is the decision and which one is the retain argument. The comment at the top of the file explains that every answer passes false for retain, but the code only honours that because three calls happen to agree. Somebody who adds a fourth exit has to know the rule and copy it correctly.

So I want one private method, answerPrompt, that takes the origin, the callback and the decision, and is the only code that calls invoke. The retain value becomes a named constant, RETAIN_DECISION, which is false. With that, an exit states only what varies between answers, namely granted or not, and the part that never varies is written in one spot with its explanation beside it.

The constant may look like more than a single call site needs. I still prefer it to a bare false, because inside answerPrompt the two booleans remain neighbours, and the name makes that line readable without opening the WebView documentation. A public setter for retention would be the wrong direction: no caller needs a choice there, and it would turn a fixed rule into an option.

Next come the two checks. Both have the same shape: test, log, deny, return. Only the test and the log line differ. I move them into canRequestPermission, which logs the reason and returns false at the first check that fails, or returns true when both pass. onShowPrompt then has a single denial for both cases. I keep the checks as two separate ifs rather than joining them with an or, because they log different texts at different levels, info for the policy and warn for the view model, and a joined condition would lose that distinction.

The null callback check stays in onShowPrompt, ahead of everything else. It is not a denial but the absence of anyone to answer, so it must not lead to answerPrompt, which would then dereference null. Keeping it first also means the policy is not consulted at all for a prompt without a callback, which is how it works now.

The remaining part, the call to checkRequestPermission and its observer, becomes requestPermission. Its argument list stays untouched, including the clone of LOCATION_PERMISSIONS and the pass-through of source and checkFlag. The observer still reads the result with a default of false and logs it before answering; only its last statement changes to go through answerPrompt. The lambda captures origin and callback, which are parameters of the new method and never reassigned, so they stay effectively final.

Take a prompt with origin "o1", a live callback, and a policy for which hasLocationPermission gives false. Today the policy branch logs the url at info level and calls invoke("o1", false, false). With the new shape, canRequestPermission logs the same text at the same level and returns false, and onShowPrompt calls answerPrompt("o1", callback, false), which ends in invoke("o1", false, false). The view model is not looked at in either version, so if it is missing too there is still just the one log line.

Take the same origin with a policy that grants location, a view model that is set, and a permission check whose result is true. Today the observer computes granted as true, logs "onShowPrompt: granted = true" and calls invoke("o1", true, false). Afterwards canRequestPermission returns true without logging, requestPermission observes the same result, the same line is logged, and answerPrompt passes on "o1", true and the constant, so the callback receives the same three values. If the result is missing or failed, the default still applies and the middle value is false.

One tempting step further would be to move the granted log line into answerPrompt, since every answer passes there. I leave it in the observer. Moved, it would also fire for the two early denials, which today log only their own reason, and that would change the log output of a refactor that is meant to be invisible. For the same reason the messages keep their "onShowPrompt: " prefix even though they are now written in helper methods; the prefix names the event, and anyone filtering on it probably expects it unchanged.

On the public side nothing moves. WebBaseActivity holds the handler in a final field built with the no-argument constructor, and that constructor is still the implicit one. The signature of onShowPrompt is the same, and the new methods are all private. answerPrompt can be static because it needs no field, whereas the other two read the stored policy, view model and related values and so stay instance methods.

The header comment needs a small update. It says that onShowPrompt reads all the stored values, which will be true only through the helpers, and it describes the retain rule as something every answer does for itself. I reword it so that it points to answerPrompt and RETAIN_DECISION, and keep the statement that WebView asks again on the next prompt. The helpers get their own Javadoc, and requestPermission says that canRequestPermission has to pass first, since it no longer has the checks directly above it.

A test for this should pin the outcomes rather than the helpers. It should assert that a refused policy and a missing view model each produce exactly one invoke with false and false, and that a null callback returns quietly. With a stubbed permission check, true and false results should arrive as the second argument while the third stays false. Those cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing. How easily the static helper can be stubbed still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Answers a WebView geolocation prompt after checking the policy, the view model and the location
  * permissions. The fluent setters store the policy, source, url, view model and check flag, and
- * they must be called before onShowPrompt, which reads them all. A policy without location or a
- * missing view model denies at once. Otherwise H5PermissionHelper.checkRequestPermission decides,
- * and its result is observed and handed to the WebView callback. Every answer passes false as the
- * retain argument, so WebView does not keep the decision and asks again on the next prompt.
+ * they must be called before onShowPrompt, whose steps read them all. A policy without location or
+ * a missing view model denies at once. Otherwise H5PermissionHelper.checkRequestPermission decides,
+ * and its result is observed and handed to the WebView callback. Every answer, denied or granted,
+ * leaves through answerPrompt, which passes RETAIN_DECISION as the retain argument, so WebView does
+ * not keep the decision and asks again on the next prompt.
  */
 package com.huawei.hiskytone.ui.h5;
 
@@ -31,6 +32,11 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * The retain argument of every answer: WebView does not keep the decision.
+     */
+    private static final boolean RETAIN_DECISION = false;
+
     private Policy policy;
     private String source;
     private String url;
@@ -50,16 +56,21 @@
             // With no callback there is nothing to answer, so the prompt is dropped.
             return;
         }
-        if (!WebViewPermissionHelper.hasLocationPermission(policy)) {
-            Logger2.info(TAG, "onShowPrompt: policy has no location permission, url: " + url);
-            callback.invoke(origin, false, false);
+        if (!canRequestPermission()) {
+            answerPrompt(origin, callback, false);
             return;
         }
-        if (viewModel == null) {
-            Logger2.warn(TAG, "onShowPrompt: viewModel null");
-            callback.invoke(origin, false, false);
-            return;
-        }
+        requestPermission(origin, callback);
+    }
+
+    /**
+     * Runs the location permission check and answers the prompt with its result. To be called only
+     * after {@link #canRequestPermission()} has passed.
+     *
+     * @param origin   the origin of the page asking
+     * @param callback the WebView callback to answer, not null
+     */
+    private void requestPermission(String origin, GeolocationPermissions.Callback callback) {
         // A copy of the static array is passed so the helper cannot change the shared one; source
         // and checkFlag are only passed through.
         H5PermissionHelper.checkRequestPermission(viewModel, LOCATION_PERMISSIONS.clone(), policy, source, checkFlag)
@@ -67,8 +78,26 @@
                     // A failed or missing result defaults to false, so any error denies the page.
                     boolean granted = CallResults.getBooleanResult(callResult, false);
                     Logger2.info(TAG, "onShowPrompt: granted = " + granted);
-                    callback.invoke(origin, granted, false);
+                    answerPrompt(origin, callback, granted);
                 });
+    }
+
+    /**
+     * Checks what must hold before the location permissions can be requested, and logs the first
+     * thing that is missing.
+     *
+     * @return true if the policy grants location and a view model is set
+     */
+    private boolean canRequestPermission() {
+        if (!WebViewPermissionHelper.hasLocationPermission(policy)) {
+            Logger2.info(TAG, "onShowPrompt: policy has no location permission, url: " + url);
+            return false;
+        }
+        if (viewModel == null) {
+            Logger2.warn(TAG, "onShowPrompt: viewModel null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -125,4 +154,16 @@
         this.checkFlag = checkFlag;
         return this;
     }
+
+    /**
+     * Gives the WebView its answer. Every answer leaves through here, so the retain argument is
+     * chosen in one place.
+     *
+     * @param origin   the origin of the page asking
+     * @param callback the WebView callback to answer, not null
+     * @param granted  whether the page may use the location
+     */
+    private static void answerPrompt(String origin, GeolocationPermissions.Callback callback, boolean granted) {
+        callback.invoke(origin, granted, RETAIN_DECISION);
+    }
 }
